The collection list lets users tick items, and each item already carries a `select` flag. Nothing above the single item helps with that state, though. Every caller has to walk the comment list itself to select or clear everything, find the ticked items, gather their collect ids for a batch action, or work out whether all items are ticked. Flipping one item also takes an if/else around `isSelect` and `setSelect`. The response payload should answer these questions itself, treat a missing list as empty, and leave the stored fields and their meaning unchanged.

Today each item in the comments list has a private boolean `select` with `isSelect` and `setSelect`. The payload that holds the list offers only `getComments` and `setComments`, and both hand the same List reference through untouched. The comment on `setSelect` says that setting select changes only that item and that no other item is touched by this class. So multi-selection exists only as one flag per item. The activity that shows the collection flips an item by checking `bean.isSelect()` and then calling `setSelect(false)` or `setSelect(true)`. Any "select all", "what is ticked" or "delete the ticked ones" logic has to be rebuilt by whoever holds the list.

That is the gap. The selection state lives on these beans and the list lives on the payload, so the payload is the natural owner of questions about the whole list. I want four read-or-set helpers on the payload. `setAllSelected(boolean)` sets every item. `getSelectedComments()` returns the ticked items in list order. `getSelectedCollectIds()` returns their `collectId` values, because a batch uncollect needs those ids and the item already stores them as Strings. `isAllSelected()` drives a "select all" checkbox. On the item I add `toggleSelect()`, which flips the flag and returns the new value, so the if/else collapses to one call.

Other shapes are possible. The activity could keep a separate Set of selected positions, or the helpers could live in a utility class. But the beans already carry `select` as real state, and the activity already reads and writes it there. A second store would have to be kept in step with the first. Putting the helpers beside the list keeps one source of truth. I also considered letting `setSelect` on one item reach into siblings for single-choice mode. An item has no reference to its list, and nothing suggests single-choice is wanted, so I leave `setSelect` as a plain assignment.

Null handling needs care because `comments` is null until `setComments` runs. That is the normal state of an error response, where the model builds an empty outer bean with code -1 and never sets data or comments. `setAllSelected` returns without doing anything on a null list. `getSelectedComments` and `getSelectedCollectIds` return a fresh, empty ArrayList instead of null, so callers can iterate without a check. Null entries inside the list are skipped everywhere instead of throwing. `isAllSelected` returns false for a null list, an empty list, or a list of only null entries, because "all of nothing is selected" would light up a select-all box on an empty screen.

The returned lists are new ArrayList instances, not views. That fits the existing comment on the field: `getComments` deliberately shares the reference, but a list of selected items is derived data. A caller that removes entries from it after a batch delete should not change the payload's list. The items inside are still the same objects, so calling `setSelect` on one of them still shows up in the payload. `getSelectedCollectIds` copies `collectId` as stored, nulls included. Filtering nulls there would hide a bad item from the caller and make the id list shorter than the selected-item list. The caller can decide what to do with an item that has no id.

Here is a concrete case. Take a list of three items whose `select` values are true, false, true and whose `collectId` values are "11", "12", "13". Under the present lines, finding the ticked ids means a hand-written loop in the caller, and nothing on the payload returns them. Under the new lines `getSelectedComments()` returns the first and third items, `getSelectedCollectIds()` returns "11" and "13" in that order, and `isAllSelected()` is false. After `setAllSelected(true)` all three report true and `isAllSelected()` becomes true. A single item whose `select` is false returns true from `toggleSelect()`, then false on the next call.

The second case is the payload with no list at all. `getSelectedCollectIds()` gives an empty list, `isAllSelected()` gives false, and `setAllSelected(true)` leaves `comments` still null. It does not create a list.

Nothing stored changes. The fields, their types, the getters and setters, and the Serializable marker on the item are untouched. Adding a method to a Serializable class with no declared serialVersionUID changes its default serialVersionUID, though JSON mapping of the response works off fields, which stay the same. One real concern: some converters map bean-style method names. `isAllSelected` reads like a boolean property and `getSelectedComments` like a list property. A serializer that walks getters when writing this payload might emit them. The usual converter for these responses probably works on fields, so I expect no effect, but that is worth checking if the payload is ever written back out. The new code needs `java.util.ArrayList`, so the import block gains it.

Three comments become incomplete or false and have to follow. The one on `setSelect` claims no other item's select is ever touched by this class, which `setAllSelected` now does. The one on the `comments` field should say the selection helpers walk that same list and treat null as empty. The one on the `select` field should mention `toggleSelect` beside `isSelect`.

A test should pin down several things. `getSelectedComments` keeps list order and returns a list detached from `comments`. `getSelectedCollectIds` keeps null ids in place. `isAllSelected` is false for null, empty and all-null lists and true only when every non-null item is ticked. `setAllSelected` on a null list does not throw and does not create a list. `toggleSelect` returns the value it stored.

@@ -9,6 +9,7 @@
 package solrato.realm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBean {
@@ -61,7 +62,8 @@
         private String fdsUrl;
         /**
          * Item list. getComments and setComments pass the same List reference through without
-         * copying, so changes a caller makes to the list show up in this bean.
+         * copying, so changes a caller makes to the list show up in this bean. The selection
+         * helpers below walk this same list, treat a null list as empty and skip null entries.
          */
         private List<CommentsBean> comments;
 
@@ -100,6 +102,71 @@
 
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Sets select on every item in comments to the given value. Does nothing when comments
+         * is null; null entries are skipped.
+         */
+        public void setAllSelected(boolean select) {
+            if (comments == null) {
+                return;
+            }
+            for (CommentsBean bean : comments) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the items whose select is true, in list order. The list is empty,
+         * never null, when comments is null or nothing is selected.
+         */
+        public List<CommentsBean> getSelectedComments() {
+            List<CommentsBean> selected = new ArrayList<>();
+            if (comments == null) {
+                return selected;
+            }
+            for (CommentsBean bean : comments) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns a new list of the collectId of every selected item, in list order. Ids are
+         * copied as stored, so an item without a collectId contributes null.
+         */
+        public List<String> getSelectedCollectIds() {
+            List<String> ids = new ArrayList<>();
+            for (CommentsBean bean : getSelectedComments()) {
+                ids.add(bean.getCollectId());
+            }
+            return ids;
+        }
+
+        /**
+         * True only when comments holds at least one non-null item and every non-null item is
+         * selected; false for a null or empty list.
+         */
+        public boolean isAllSelected() {
+            if (comments == null) {
+                return false;
+            }
+            boolean found = false;
+            for (CommentsBean bean : comments) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
         }
 
         /**
@@ -157,7 +224,8 @@
             private String likeId;
             /**
              * select is the only boolean field in this class and is false on a new item. Its
-             * accessor uses the isSelect naming for booleans rather than getSelect.
+             * accessor uses the isSelect naming for booleans rather than getSelect, and
+             * toggleSelect flips it in place.
              */
             private boolean select;
             private int likedShow;
@@ -458,14 +526,22 @@
             }
 
             /**
-             * Setting select changes only this item; no other item's select value is touched by
-             * this class.
+             * Setting select changes only this item. DataBean.setAllSelected is the one place in
+             * this class that sets select on every item of a list at once.
              */
             public void setSelect(boolean select) {
                 this.select = select;
             }
 
             /**
+             * Flips select and returns the new value.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
+
+            /**
              * likedShow sits beside likeCount, isLike and likeId. Each is read and written
              * separately, so keeping them consistent is up to the code that fills the item.
              */
